Applying a hair preset tears down the feature's state before it checks that a captured bitmap exists. If the bitmap is null, the action has already restored the canvas and dropped the selected color, the color mask and the segmentation data. Only then does it throw. The callback gets nothing, and the preview the user was looking at is gone, so the apply cannot simply be tried again.

A missing bitmap should fail before anything is changed, so the feature stays as it was. A successful apply should behave exactly as it does now.

Today `invoke` does its work in one pass. It reads the feature's `savedState` and restores it if present, then refreshes the canvas. It nulls `resultBitmap`, clears the selected color and the color mask through the static setters, and drops both the output and the input of `segmentationFetch`. Only after all of that does it copy `this.bitmap` into `resultBitmap` and call `Intrinsics.checkNotNull` on it. The comment next to that check says it plainly: a null bitmap throws after all the resets have happened.

That order is the problem. The action is the last step of applying a preset. The only caller builds it inside a coroutine, as `ApplyPresetAction(PresetApplyJob(...), it)` within the `applyRecolor` continuation, so `it` is whatever the recolor produced. If that value is null, the preview state is wiped and the job's `callback` is never invoked. Nothing is left that a retry could work from: the mask and the segmentation input are both gone.

The fix I want is to check first and only then mutate. The check is the same `Intrinsics.checkNotNull`, so a null bitmap still ends in a NullPointerException and the callback still never receives null. The difference is that it throws before `restoreState`, `refresh` or any setter has run. I keep the throw rather than quietly returning. A silent return would leave the caller's callback hanging with no signal at all. The callback is a `Function2` that expects a layer id and an `OperationResult`, and I have no failure value to hand it without changing its contract.

While I move the check, I also want `invoke` to read as check, tear down, deliver. So I pull the teardown into one private static helper that takes the feature. It holds the restore of the saved state when present, the refresh, the three color resets and the two segmentation resets, in their current order. The rest of `invoke` builds the result. I considered a helper per step, but the steps always run together and only in this order, so one method that says "reset after apply" is enough. Splitting them would just multiply small methods.

The present code also reads `this.owner.feature` six separate times, under the locals `hairColorFeature`, `resetFeature` and `resultFeature` and three times inline. I take it once as `job.feature` and pass that to the helper, to `getLayer` and to `getFetchOperation`. That is probably the same object each time, since the job is built fresh around the feature for this one apply. The `BitmapOperation2` now wraps the checked local rather than rereading `this.bitmap`; it is the same reference.

For a non-null bitmap the observable sequence does not change. The restore (if there is a saved state) still comes first, then the refresh, then `resultBitmap` set to null, the selected color and the mask cleared, and the segmentation output and input dropped. After that the layer id and fetch operation are read and the callback is called with an `OperationResult` built from the bitmap, the fetch operation and the wrapper, with the same trailing `null, null, 24, null` arguments. For example, with a saved state present and a valid bitmap B, the canvas is restored and refreshed, everything is cleared, and the callback receives the layer id with a result wrapping B, as before. With a null bitmap and a saved state present, the current lines restore the canvas, clear everything and then throw. The new lines throw straight away, and `savedState`, the selected color, the mask and `segmentationFetch` are all untouched.

The file's header comment describes the old order, so it needs to say the bitmap is checked first. The comment at the old check site now states the opposite of what is true, so it goes. The remarks about a missing saved state and about dropping both segmentation fields move onto the helper, where that code now lives.

A test should pin down both paths. With a null bitmap, invoking the action should throw a NullPointerException while the feature keeps its selected color, mask and segmentation input and the canvas has seen no restore or refresh. With a valid bitmap, the callback should receive the layer id and a result wrapping that exact bitmap, and all the reset fields should be null afterwards.

@@ -1,9 +1,10 @@
 /*
- * No-argument action that finishes applying a hair preset. It restores the feature's saved canvas
- * state if there is one and refreshes the canvas. It then clears the feature's result bitmap,
- * selected color, color mask and segmentation data. Last, it passes the job's callback the layer
- * id and an OperationResult made from the captured bitmap, the fetch operation and a
- * BitmapOperation2 wrapping that bitmap.
+ * No-argument action that finishes applying a hair preset. It first checks the captured bitmap and
+ * throws before changing anything if it is null. It then restores the feature's saved canvas state
+ * if there is one and refreshes the canvas, and clears the feature's result bitmap, selected color,
+ * color mask and segmentation data. Last, it passes the job's callback the layer id and an
+ * OperationResult made from the captured bitmap, the fetch operation and a BitmapOperation2
+ * wrapping that bitmap.
  */
 package app.recolor.hair;
 
@@ -34,34 +35,38 @@
 
     @Override
     public Object invoke() {
-        HairColorFeature hairColorFeature = this.owner.feature;
-        CanvasState canvasState = hairColorFeature.savedState;
-        // A missing saved state only skips the restore; the refresh and the resets below still
-        // run.
-        if (canvasState != null) {
-            hairColorFeature.canvas.restoreState(canvasState);
-        }
-        this.owner.feature.canvas.refresh();
-        HairColorFeature resetFeature = this.owner.feature;
-        resetFeature.resultBitmap = null;
-        HairColorFeature.setSelectedColor(resetFeature, null);
-        HairColorFeature.setColorMask(this.owner.feature, null);
+        // The bitmap is checked before any state is touched. A null bitmap throws here and leaves
+        // the saved canvas state, the selected color, the color mask and the segmentation data as
+        // they were, so the preview survives and the callback never receives null.
+        Bitmap resultBitmap = this.bitmap;
+        Intrinsics.checkNotNull(resultBitmap);
         PresetApplyJob job = this.owner;
         HairColorFeature resultFeature = job.feature;
-        SegmentationFetchOperation segmentation = resultFeature.segmentationFetch;
-        // Both the output and the input of the segmentation fetch are dropped. This happens after
-        // the color state is cleared and before the callback arguments are built.
-        segmentation.setOutput(null);
-        segmentation.input = null;
+        resetAfterApply(resultFeature);
         Function2 callback = job.callback;
         String id = HairColorFeature.getLayer(resultFeature).getId();
-        Bitmap resultBitmap = this.bitmap;
-        // A null bitmap throws here, after all the resets have happened, so the callback never
-        // receives null.
-        Intrinsics.checkNotNull(resultBitmap);
-        ImageFetchOperation fetchOperation = HairColorFeature.getFetchOperation(this.owner.feature);
-        BitmapOperation2 bitmapOperation = new BitmapOperation2(this.bitmap);
+        ImageFetchOperation fetchOperation = HairColorFeature.getFetchOperation(resultFeature);
+        BitmapOperation2 bitmapOperation = new BitmapOperation2(resultBitmap);
         callback.invoke(id, new FeatureResult.OperationResult(resultBitmap, fetchOperation, bitmapOperation, null, null, 24, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Restores the saved canvas state if there is one, refreshes the canvas and clears the color
+     * and segmentation state. A missing saved state only skips the restore; the refresh and the
+     * resets still run. Both the output and the input of the segmentation fetch are dropped.
+     */
+    private static void resetAfterApply(HairColorFeature feature) {
+        CanvasState canvasState = feature.savedState;
+        if (canvasState != null) {
+            feature.canvas.restoreState(canvasState);
+        }
+        feature.canvas.refresh();
+        feature.resultBitmap = null;
+        HairColorFeature.setSelectedColor(feature, null);
+        HairColorFeature.setColorMask(feature, null);
+        SegmentationFetchOperation segmentation = feature.segmentationFetch;
+        segmentation.setOutput(null);
+        segmentation.input = null;
+    }
 }
